The comment dialog is only tested with a single comment on a fresh work. Nothing checks what happens when a teacher comments on the same work again, so a save that overwrote the earlier comment would go unnoticed. The check on the refresh callback is loose as well: it looks at the last text received, so a callback that fires twice for one comment still passes. Please cover two comments in a row on one work, with both kept in the backend, and make every saved comment account for exactly one refresh carrying its own text.

The present test does everything in one straight run: it seeds a task, finds the work whose content is 果果的银杏叶, opens the detail screen, shows one dialog, types 银杏叶很漂亮 and commits. It then checks that the callback delivered that text and that the work's comments, turned into a string, contain it. That proves a comment can arrive. It says nothing about what a later comment does to it.

The gap matters because comments is read as a list, so a work is evidently meant to carry several. The obvious way for that to break is a save that replaces the list instead of extending it. With a single comment the two behaviours look the same: if the list starts empty, both leave one entry holding 银杏叶很漂亮, and the contains check is satisfied either way.

The callback check has a similar blind spot. The lambda writes into refreshed[0], so each call overwrites the one before. If one commit triggers the callback twice with 银杏叶很漂亮, the slot holds 银杏叶很漂亮 and the assertion passes. Collecting the calls in a list changes that: two calls give a list of two equal texts, which does not equal the one-element list I compare with. A callback that never fires gives an empty list and fails too, so the present check is fully contained in the stricter one.

For the second comment I want a test of its own rather than a longer version of the existing one. The existing test name promises that a comment is saved, and a failure there should keep meaning just that. If the first save works and the second destroys it, only the new test should fail, and its name should say what went wrong.

Two tests need the same preparation, and the new one needs the dialog twice, so copying the sequence would mean three copies of the dialog handling. I would rather split the present body where it already divides: one helper seeds the task and opens the detail screen, another shows a dialog over that screen, types a given text, commits and returns what the callback received. The explanatory comments about blocking on the API and about the taskWorksId argument stay with the code they describe.

The dialog helper builds a new CommentDialogFragment on each call instead of reusing one. The arguments are set before show, as now, and a fresh instance avoids depending on what state a dialog is left in after its commit. Each call also gets its own list of refreshes, so the second comment is judged only by its own callback. If the second dialog reported 银杏叶很漂亮 instead of 颜色搭配得好, the comparison would fail.

Looking up the work moves into a small helper too, because both the dialog and the reading of the store need its id. It uses the same where query on content and takes the first row, so the comment still goes to the same work. The comments are still fetched from the store again by id after the save, not from a map obtained earlier, which keeps the check independent of whether the store hands out live rows or copies.

That same uncertainty decides how I count. I do not want to hold on to the list after the first comment and compare it with the list after the second, since the store may return the very list it keeps adding to, and both references would then show the same size. Storing the size as an int straight after the first save avoids this. I also compare with that number plus one rather than with a fixed 2, because the seeded work may already have comments, and the test should not depend on that.

Take a work that starts with no comments. After 银杏叶很漂亮 the remembered size is 1, and after 颜色搭配得好 the store should hold 2 entries with both texts. If saving overwrote the list, the size would stay 1 and the test would stop at the count. If the second save stored its entry twice, the size would be 3 and it would stop there as well. The two contains checks then cover the case where the count is right but one of the texts is lost or replaced.

I keep reading the entries as text instead of picking out a field. The present code does this on purpose so that the shape of an entry does not matter, and neither new check needs to know it. The string also serves as the assertion message, so a failure shows what the store actually held.

One thing still has to be checked when this runs: I expect the click helper to wait until the save is through, because the present test asserts right after it, and the new test relies on the same thing twice. The 500 wait before the fields are read applies to each dialog, so the second one gets the same time to build its view. The summary at the top of the file speaks of one saved comment, so it should mention two in a row as well.

@@ -2,8 +2,9 @@
  * Opens screens that no path in the app leads to, by hosting them the way the app hosts other
  * pages. A comment dialog is shown over a task detail screen. The parental-world fragment is
  * placed inside PersonalHookActivity, once directly and once after being made visible before it
- * has a view. Each test checks the outcome in the backend store or on screen: the saved comment
- * together with the refresh callback, and the class dialog updating the page's label.
+ * has a view. Each test checks the outcome in the backend store or on screen: the saved comments
+ * together with the refresh callback, for one comment and for two in a row, and the class dialog
+ * updating the page's label.
  */
 package com.bralelix.mellevel_teacher.task;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -36,33 +38,66 @@
     @Test
     public void theCommentDialogSavesACommentOnAWork() throws Exception {
         enter(DIRECTOR);
+        EduTaskDetailActivity detail = openTaskWithWorks();
+        assertEquals(Arrays.asList("银杏叶很漂亮"), commentOnSeededWork(detail, "银杏叶很漂亮"));
+        // The stored work's comments are read back as text, so the check holds whatever shape each
+        // comment entry has.
+        String comments = String.valueOf(storedComments());
+        assertTrue(comments, comments.contains("银杏叶很漂亮"));
+    }
+
+    @Test
+    public void aSecondCommentOnAWorkIsSavedBesideTheFirst() throws Exception {
+        enter(DIRECTOR);
+        EduTaskDetailActivity detail = openTaskWithWorks();
+        assertEquals(Arrays.asList("银杏叶很漂亮"), commentOnSeededWork(detail, "银杏叶很漂亮"));
+        // Only the size is kept, since the store may hand out the very list it goes on filling.
+        int afterFirst = storedComments().size();
+        assertEquals(Arrays.asList("颜色搭配得好"), commentOnSeededWork(detail, "颜色搭配得好"));
+        assertEquals(afterFirst + 1, storedComments().size());
+        String comments = String.valueOf(storedComments());
+        assertTrue(comments, comments.contains("银杏叶很漂亮"));
+        assertTrue(comments, comments.contains("颜色搭配得好"));
+    }
+
+    /** Seeds a task with works and opens its detail screen, the host of the comment dialog. */
+    private EduTaskDetailActivity openTaskWithWorks() throws Exception {
         // Seeds a task with works, so that a work with known content exists to comment on.
         Object taskId = WorkReviewTest.seedTaskWithWorks();
-        Map<String, Object> work = BackendServer.store().where("works", "content", "果果的银杏叶").get(0);
         // The task model is fetched through the app's own API and blocked on, so the detail screen
         // receives the model the API returns.
         EduTaskModel task = HttpRetrofitUtils.API().getEduTaskDetail(((Number) taskId).intValue()).toBlocking().first().data;
-        EduTaskDetailActivity detail = start(EduTaskDetailActivity.class, intent(EduTaskDetailActivity.class).putExtra("taskDetail", task));
+        return start(EduTaskDetailActivity.class, intent(EduTaskDetailActivity.class).putExtra("taskDetail", task));
+    }
+
+    /** Commits a comment through a new dialog and returns every text the refresh callback got. */
+    private List<String> commentOnSeededWork(EduTaskDetailActivity detail, String text) throws Exception {
+        Map<String, Object> work = seededWork();
         CommentDialogFragment dialog = new CommentDialogFragment();
         Bundle args = new Bundle();
         // The dialog learns which work to comment on only from the taskWorksId argument, so it is
         // set before the dialog is shown.
         args.putInt("taskWorksId", ((Number) work.get("id")).intValue());
         dialog.setArguments(args);
-        // A one-element array lets the lambda record the callback's content, since a lambda can
-        // only capture effectively final locals.
-        final String[] refreshed = new String[1];
-        dialog.setCallRefresh(content -> refreshed[0] = content);
+        // Every call is kept, so that a refresh that comes twice for one comment is noticed.
+        final List<String> refreshed = new ArrayList<>();
+        dialog.setCallRefresh(content -> refreshed.add(content));
         dialog.show(detail.getFragmentManager(), "comment");
         // The wait lets the dialog build its view before its fields are read.
         settle(500);
-        ((EditText) dialog.getView().findViewById(R.id.et_input_comment)).setText("银杏叶很漂亮");
+        ((EditText) dialog.getView().findViewById(R.id.et_input_comment)).setText(text);
         click(dialog.getView().findViewById(R.id.button_commit));
-        assertEquals("银杏叶很漂亮", refreshed[0]);
-        // The stored work's comments are read back as text, so the check holds whatever shape each
-        // comment entry has.
-        List<?> comments = (List<?>) BackendServer.store().get("works", work.get("id")).get("comments");
-        assertTrue(String.valueOf(comments), String.valueOf(comments).contains("银杏叶很漂亮"));
+        return refreshed;
+    }
+
+    /** The seeded work that the comments go to. */
+    private static Map<String, Object> seededWork() throws Exception {
+        return BackendServer.store().where("works", "content", "果果的银杏叶").get(0);
+    }
+
+    /** The comments the backend holds on the seeded work at this moment. */
+    private static List<?> storedComments() throws Exception {
+        return (List<?>) BackendServer.store().get("works", seededWork().get("id")).get("comments");
     }
 
     @Test
